The eating and drinking hooks in this mixin disagree on which items the mod handles. The sound redirect in eat silences the honey gulp for every player in custom mode, whatever they are holding, because of how its condition groups. It also never considers milk buckets or drinks. Meanwhile the use-effects hook cancels for a longer list. The same twelve category checks are written out twice and can drift apart. Both hooks should share one definition of a handled item, and vanilla sounds should stay audible for anything outside that definition.

The mixin has two hooks on LivingEntity, and both return early unless EatingModes.custom is true for the entity. The first is a redirect of Level.playSound inside eat. The second is a HEAD injection into triggerItemUseEffects that can cancel the vanilla body. Each hook decides on its own whether the current item is one the mod gives custom feedback for, and the two decisions do not match.

In the redirect, the condition is an instanceof Player pattern joined with a parenthesised disjunction. Inside that disjunction, sound == SoundEvents.HONEY_DRINK is one operand. The other operand is sound == SoundEvents.GENERIC_EAT && (the twelve category checks). Because && binds tighter than ||, the item check belongs only to GENERIC_EAT. HONEY_DRINK is therefore dropped for any player in custom mode, even when the item in use is nothing the mod knows about. The existing comment states this plainly and calls it the behaviour. Still, it is a grouping accident and not a rule anyone would choose: the handler silences a sound for an item the mod then gives no feedback for.

The injection tests the stack argument against the milk bucket, BottleUse.isDrink, and the same twelve food categories. The redirect never checks the milk bucket or drinks. So an item that BottleUse.isDrink accepts, and that also plays GENERIC_EAT from eat, has its use effects cancelled by one hook while its eating sound still plays through the other. The header comment admits that the two hooks test slightly different lists. That is exactly the drift that copying a long chain of ors into two places tends to cause.

There is a smaller awkwardness as well. The redirect calls player.getUseItem() once for every category, so it makes up to twelve calls that return the same stack. I do not mean to optimise this for its own sake. It goes away anyway once the test is a single call that takes the stack.

My plan is a single private static predicate inside the mixin that holds the whole handled-item test: milk bucket, drink, and every food category. Both hooks will call it. The injection passes its stack argument, which is what vanilla hands it for the item being used. The redirect passes player.getUseItem(), since the redirected playSound call carries no item. The redirect condition then becomes three plain conjuncts: the entity is a Player; the sound is HONEY_DRINK or GENERIC_EAT; and the use item passes the shared test. The sound check gets its own parentheses, so the grouping no longer hides a rule.

I also considered capturing the ItemStack argument of eat in the redirect handler, so both hooks would read the item from a stack argument. That would be tidier, but it changes the handler signature and leans on argument capture from the injection framework. Nothing else in this file uses that, so it is a bigger step than this change needs. During eat the player's use item is still the stack being consumed, so getUseItem remains a reasonable source. Another option was to keep the two lists separate and just add the missing milk and drink entries to the redirect. That would fix today's mismatch but leave two copies to drift again, and it would not touch the HONEY_DRINK grouping.

Making the predicate a private static method in the mixin, with the pantry$ prefix, follows the naming already used by both handlers. Keeping it private means nothing outside the mixin can come to depend on it. The handler names pantry$skipExtraHoneyGulp and pantry$bottleSounds stay as they are, because the mixin configuration and any tooling refer to the annotated methods, not to the predicate.

Here are two example inputs. First, a player in custom mode finishes a food whose eating sound is HONEY_DRINK and which matches none of the categories and is not a drink. Today the redirect returns early and the gulp is silent, while triggerItemUseEffects runs normally, so the player gets particles but no finishing sound. With the shared test, the item fails pantry$isHandled and the sound is forwarded to level.playSound with its original arguments. Second, a player finishes an item that BottleUse.isDrink accepts, that sits in no food category, and that plays GENERIC_EAT. Today the GENERIC_EAT branch checks only food categories, so the sound plays, even though the injection cancelled the use effects for that very stack. With the shared test, the item passes and the sound is dropped, consistent with the other hook.

Items that were already handled before are unaffected. A player finishing a stew still loses GENERIC_EAT, because StewUse.isStew is part of the shared test. Zombies and other non-players still fall through to the forwarding call, because the instanceof Player conjunct is unchanged in meaning. Sounds other than HONEY_DRINK and GENERIC_EAT are forwarded as before. Entities outside custom mode still reach the unchanged early-return path in both hooks. For the injection, the list of checks is the same as today, only moved into the predicate, so it cancels in exactly the same cases. I will keep the order of the checks as it stands, with the milk bucket first.

One consequence I have to accept: if the vanilla honey bottle is not something BottleUse.isDrink accepts, players in custom mode will hear the honey gulp again when they finish one. That is probably correct, because the mod gives no custom feedback for an item it does not recognise. Whether the honey bottle is classed as a drink still has to be checked in BottleUse. If it is, nothing changes for honey bottles. Milk buckets now pass the test inside eat too, but milk is probably not consumed through eat at all, so that should be harmless.

Several comments need updating along with the logic. The file header describes the differing lists and has to describe the shared test instead. The redirect's Javadoc should say which two sounds can ever be dropped and under what rule. The long inline comment about operator precedence becomes false and is replaced. The final forwarding comment should mention that an unhandled use item is forwarded too. The injection's comment, which contrasts it with the redirect, should now say that it applies the same test to its stack argument.

A test should pin down four cases for a custom-mode player. First, HONEY_DRINK with an unhandled use item reaches playSound. Second, HONEY_DRINK and GENERIC_EAT with a handled food or drink use item do not. Third, GENERIC_EAT with a drink that is in no food category is dropped. Fourth, triggerItemUseEffects is cancelled for exactly the same set of stacks the redirect treats as handled. For non-players, and for entities outside custom mode, both hooks should stay inert.

@@ -1,9 +1,10 @@
 /*
  * Alters the eating and drinking feedback of living entities for which EatingModes.custom returns
- * true; for all other entities both hooks leave vanilla behaviour untouched. The redirect inside
- * eat drops some of the sounds that eat plays. The head injection cancels triggerItemUseEffects
- * for players whose stack is a milk bucket, a drink or one of the listed food categories. The two
- * hooks test slightly different category lists, and they read the item from different places.
+ * true; for all other entities both hooks leave vanilla behaviour untouched. Both hooks share one
+ * handled-item test: a milk bucket, a drink or one of the listed food categories. The redirect
+ * inside eat drops the honey-drink and generic eating sounds only when a player's current use item
+ * passes that test, and the head injection cancels triggerItemUseEffects for players whose stack
+ * passes it.
  */
 package dev.pantry.mixin;
 
@@ -41,7 +42,9 @@
 public abstract class BottleUseEffectsMixin {
     /**
      * Replaces every Level.playSound call with this signature inside eat, so the handler must play
-     * the sound itself whenever it is to be heard.
+     * the sound itself whenever it is to be heard. Only HONEY_DRINK and GENERIC_EAT are ever
+     * dropped, and only while a player's current use item passes the same handled-item test that
+     * the triggerItemUseEffects hook applies.
      */
     @Redirect(
             method = "eat(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;" +
@@ -58,52 +61,49 @@
             level.playSound(excluded, x, y, z, sound, source, volume, pitch);
             return;
         }
-        // Because && binds tighter than ||, HONEY_DRINK is dropped for any player whatever is in
-        // hand, while GENERIC_EAT is dropped only when the player's current use item matches a
-        // category. For example, a player finishing a stew loses GENERIC_EAT, but a zombie or a
-        // non-matching item falls through to the call below.
-        if ((Object) this instanceof Player player && (sound == SoundEvents.HONEY_DRINK || sound == SoundEvents.GENERIC_EAT &&
-                (StewUse.isStew(player.getUseItem()) || FishUse.isFish(player.getUseItem()) ||
-                        BerryUse.isBerry(player.getUseItem()) || CrunchUse.isCrunch(
-                        player.getUseItem()) ||
-                        MelonUse.isMelon(player.getUseItem()) ||
-                        PotatoUse.isPotato(player.getUseItem()) ||
-                        BreadUse.isBread(player.getUseItem()) ||
-                        TaintedUse.isTainted(player.getUseItem()) ||
-                        SnackUse.isSnack(player.getUseItem()) ||
-                        RawMeatUse.isMeat(player.getUseItem()) ||
-                        PoultryUse.isPoultry(player.getUseItem()) ||
-                        KelpUse.isKelp(player.getUseItem())))) {
+        // HONEY_DRINK and GENERIC_EAT follow the same rule: they are dropped only for a player whose
+        // current use item is handled. For example, a player finishing a stew loses GENERIC_EAT, but
+        // a zombie or an unhandled item falls through to the call below.
+        if ((Object) this instanceof Player player
+                && (sound == SoundEvents.HONEY_DRINK || sound == SoundEvents.GENERIC_EAT)
+                && pantry$isHandled(player.getUseItem())) {
             // Returning without calling playSound is what silences the sound.
             return;
         }
-        // Any other sound, or any non-player entity, is forwarded unchanged.
+        // Any other sound, any non-player entity, or an unhandled use item is forwarded unchanged.
         level.playSound(excluded, x, y, z, sound, source, volume, pitch);
     }
 
     /**
-     * Cancelling at HEAD skips the whole vanilla body for that tick.
+     * Cancelling at HEAD skips the whole vanilla body for that tick. It happens for players whose
+     * stack passes the handled-item test shared with the redirect above.
      */
     @Inject(method = "triggerItemUseEffects", at = @At("HEAD"), cancellable = true)
     private void pantry$bottleSounds(ItemStack stack, int particles, CallbackInfo ci) {
         if (!EatingModes.custom((LivingEntity) (Object) this)) {
             return;
         }
-        // Unlike the redirect, this tests the stack argument rather than getUseItem, and it also
-        // covers milk buckets and BottleUse.isDrink. Non-players never cancel.
-        if ((Object) this instanceof Player && (
-                stack.is(Items.MILK_BUCKET) ||
-                        BottleUse.isDrink(stack) || StewUse.isStew(stack) ||
-                        FishUse.isFish(stack) || BerryUse.isBerry(stack) ||
-                        CrunchUse.isCrunch(stack) || MelonUse.isMelon(stack) ||
-                        PotatoUse.isPotato(stack) ||
-                        BreadUse.isBread(stack) ||
-                        TaintedUse.isTainted(stack) ||
-                        SnackUse.isSnack(stack) ||
-                        RawMeatUse.isMeat(stack) ||
-                        PoultryUse.isPoultry(stack) || KelpUse.isKelp(stack)
-        )) {
+        // The same handled-item test as the redirect, applied to the stack argument that vanilla
+        // passes for the item in use. Non-players never cancel.
+        if ((Object) this instanceof Player && pantry$isHandled(stack)) {
             ci.cancel();
         }
     }
+
+    /**
+     * The single handled-item test both hooks use: milk buckets, drinks and every food category
+     * the mod gives its own eating and drinking feedback.
+     */
+    private static boolean pantry$isHandled(ItemStack stack) {
+        return stack.is(Items.MILK_BUCKET) ||
+                BottleUse.isDrink(stack) || StewUse.isStew(stack) ||
+                FishUse.isFish(stack) || BerryUse.isBerry(stack) ||
+                CrunchUse.isCrunch(stack) || MelonUse.isMelon(stack) ||
+                PotatoUse.isPotato(stack) ||
+                BreadUse.isBread(stack) ||
+                TaintedUse.isTainted(stack) ||
+                SnackUse.isSnack(stack) ||
+                RawMeatUse.isMeat(stack) ||
+                PoultryUse.isPoultry(stack) || KelpUse.isKelp(stack);
+    }
 }
